When an image exists in several density-specific files, the loader may settle for one drawn for a lower density than the screen's, but the bitmap is not marked with that density, so it shows at the wrong size. If only files for higher densities exist, they are never searched, and the path as given is opened as if it were a 160 dpi image. A variant should be decoded at the density it was drawn for, unless the caller set one, and the nearest higher variant should be used when nothing at or below the screen's density exists. The caller's options must come back with their density unchanged after such a load.

The variant lookup today returns only a File. It starts at the bucket for the screen's density, inserts the matching segment into the path, checks whether the file exists and steps down until it finds one or misses at 160. The bucket that finally matched is known inside the switch, but it is thrown away on return. loadBitmap therefore cannot tell a 160 dpi image from a 480 dpi one.

That matters because of what happens next. For the plain-file fallback, loadBitmap writes 160 into inDensity when the caller left it at 0. For a variant it writes nothing, and the comment there says so. With inDensity at 0, BitmapFactory leaves the bitmap at its default density, which is the device's own. Android then believes the pixels were drawn for this screen, whichever bucket they came from.

Take a 480 dpi screen and an image that exists only as the 160 variant, 48 pixels wide. Under the present lines the search goes 480, 320, 240, 160 and finds it, and the bitmap is treated as 480 dpi. A BitmapDrawable built on it reports 48 pixels, a third of the intended size. With inDensity set to 160 for the decode, the same drawable scales by 480/160 and reports 144 pixels.

The opposite case has a different cause. On a 160 dpi screen only the 160 bucket is tried, and a miss returns null. If the path names the 640 variant and that is the only file, loadBitmap opens it through the fallback and labels it 160. An image 192 pixels wide is then drawn at 192 pixels instead of 48, four times too large in each direction. Once the search also goes upwards, it reaches bucket 640, records 640 and the drawn width becomes 48.

I could patch each case of the switch to record its own density, but the five cases are already the same block with different constants, and an upward search would need a second set of transitions. I prefer to put the buckets in a table, with the two segment families as index lists in the same order. One loop then covers both directions, and the density to record is simply the table entry at the matched position.

The way a screen density picks its first bucket has to survive this exactly. Today the listed values go straight to a case and anything else is mapped by the default branch: above 560 becomes 560, above 400 becomes 400, above 280 becomes 280, above 213 becomes 213, the rest becomes 160. Together with the listed cases this amounts to lower limits of 213, 280, 400 and 560. So 450 still starts at 480, 300 at 320, 700 at 640 and 100 at 160, and the boundary values 213, 280, 400 and 560 start where their case labels put them.

For the order, I keep lower buckets first, nearest first, because that is what existing images rely on, and only then go up. With the screen bucket at index 2, the loop visits 2, 1, 0, 3, 4. Any image for which the present search finds a file therefore still gets that same file. The difference appears only where the search used to give up: if both a 320 and a 640 file exist on a 160 dpi screen and the path names the 640 one, the 320 file is now chosen. That is the nearer match, and its pixels need less shrinking.

A dense but odd screen also benefits. At 420 dpi the search starts in the 480 bucket, and today a 480 file found there is taken as if drawn for 420. Recording 480 makes it draw at 420/480 of its pixel size, which is what the artwork intends. When the screen density equals the bucket, the recorded density is the device's own and the drawn size does not change.

I apply the density only when inDensity is 0. A caller that sets its own value keeps it, as it does now for both variants and plain files. Setting inDensity does not by itself resize the decoded pixels; BitmapFactory scales during the decode only when a target density is set as well. So in the common case getWidth on the returned bitmap stays the same and only drawing changes. BitmapWrapper also loads by name through loadBitmap, so bitmaps drawn from there probably change size on screen too, and I should check that it does not compensate already.

Writing into the options has a catch. They belong to the caller, and nothing stops the same object from being used for a second image. If a variant left 320 behind, the next plain file would no longer see 0 and would be decoded as 320 instead of 160. Today a variant leaves the field untouched, so I need to put it back to 0 once the decode is over. The 160 written for a plain file stays as it is now, since changing that is a separate matter.

The restore fits in a finally on the existing try, just before postProcess. There it also runs when the decode throws something the catch does not handle. It also means postProcess receives inDensity at 0 for a variant, just as it does at present. The bitmap already carries its own density by then, so nothing is lost unless postProcess builds a new bitmap without copying it, which still has to be checked.

Having findDensityFile write the density into the options is slightly less pure than returning a small object with the file and its density. But this class already works by changing the options on the way to the decode, and a holder type for one private call looks like more machinery than the job needs. A comment above the method should state the side effect plainly.

Two details deserve care. After the loop the last file tried is one that does not exist, so the method must end by returning null, not the leftover variable, or loadBitmap would skip its fallback. Also, the segment is compared in lower case while the replacement text comes from the table, so on a case-sensitive file system a file named with capitals may still be missed and reach the fallback with 160, as today. The upward search costs a few more existence checks on a miss, at most five in all.

Tests should pin the density recorded on the bitmap for an exact match, a lower fallback and a higher fallback, and that a lower file wins over a higher one when both exist. They should check the first bucket for screen densities on each side of 213, 280, 400 and 560. One test should pass an inDensity of its own and see it respected, and another should reuse one options object for a variant and then a plain file, expecting 160 on the second bitmap.

@@ -3,7 +3,8 @@
  * Drawables, and falls back to SVG loading when no bitmap can be decoded. loadDrawable is the main
  * entry point. It checks a process-wide MemoryBitmapCache keyed on the path or on the data's
  * length and CRC32, then tries the resource store, then loadBitmap. loadBitmap downloads network
- * URLs or picks a density-specific file variant through findDensityFile. Each BitmapFactory decode
+ * URLs or picks a density-specific file variant through findDensityFile, which also sets the
+ * density the variant is decoded with. Each BitmapFactory decode
  * follows the same pattern on the caller's BitmapOptions: an optional bounds-only pass,
  * computeSampleSize, then the real decode and postProcess. The options object is changed along the
  * way, and getDefaultOptions hands out a copy, so the shared default is never the object passed
@@ -75,6 +76,19 @@
     private static BitmapCache<Bitmap> cache;
     private static final BitmapOptions defaultOptions;
 
+    /**
+     * Densities for which a file variant can exist, in ascending order. The three tables below
+     * have one entry per bucket, in this same order.
+     */
+    private static final int[] DENSITY_BUCKETS = { 160, 240, 320, 480, 640 };
+
+    // Lowest screen density for which the search starts at each bucket
+    private static final int[] BUCKET_MIN_DENSITIES = { 0, 213, 280, 400, 560 };
+
+    // Indexes into strings of the path segments of the two families
+    private static final int[] FIRST_FAMILY_SEGMENTS = { 4, 7, 9, 3, 2 };
+    private static final int[] SECOND_FAMILY_SEGMENTS = { 10, 8, 1, 5, 6 };
+
     public BitmapLoader () {
         super();
     }
@@ -98,8 +112,10 @@
         return BitmapLoader.defaultOptions.copy();
     }
 
-    // Looks for a variant of the file matching the given density, falling back to lower densities
-    private static File findDensityFile (String filePath, int density) {
+    // Looks for a variant of the file matching the given density, falling back to lower densities,
+    // then to higher ones. When a variant is found and options.inDensity is 0, it is set to the
+    // density of that variant; it is left alone when null is returned.
+    private static File findDensityFile (String filePath, int density, BitmapOptions options) {
         File file;
         boolean IsjpgRegExp;
         int startIndexFileExtension;
@@ -107,8 +123,9 @@
         String fileExtension;
         StringBuilder pathSb;
         String addedDensityExtension;
-
-        file = null;
+        int screenBucket;
+        int bucket;
+
         // The marker in strings[0] must occur after index 0 and be followed later by a '.'. If
         // either is missing, no variant lookup happens and null is returned.
         startIndexFileExtension = filePath.indexOf(BitmapLoader.strings[0]);
@@ -131,122 +148,56 @@
                     // the same start index and deletes it again on a miss, so the builder is back
                     // to the stripped path before the next try.
                     pathSb.delete(startIndexFileExtension, endIndexFileExtension);
-                    do {
-                        // Walks down the density buckets, trying one file per bucket: 640/560,
-                        // then 480/400, then 320/280, then 240/213, then 160. For example, a 480
-                        // dpi screen tries the 480 variant, then 320, 240 and 160.
-                        switch (density) {
-                            case 160: {
-                                if (IsjpgRegExp) {
-                                    addedDensityExtension = BitmapLoader.strings[4];
-                                } else {
-                                    addedDensityExtension = BitmapLoader.strings[10];
-                                }
-                                pathSb.insert(startIndexFileExtension, addedDensityExtension);
-                                file = FileUtils.getFile(pathSb.toString());
-                                if (file.exists()) {
-                                    return file;
-                                } else {
-                                    // The 160 bucket is the last step. A miss here returns null,
-                                    // and loadBitmap then falls back to the unchanged path.
-                                    return null;
-                                }
+                    screenBucket = getDensityBucket(density);
+                    // Tries one file per bucket: down from the screen's bucket to 160, then up
+                    // from the bucket just above the screen's. For example, a 320 dpi screen tries
+                    // the 320 variant, then 240, 160, 480 and 640.
+                    for (int step = 0; step < DENSITY_BUCKETS.length; step++) {
+                        bucket = step <= screenBucket ? screenBucket - step : step;
+                        if (IsjpgRegExp) {
+                            addedDensityExtension = BitmapLoader.strings[FIRST_FAMILY_SEGMENTS[bucket]];
+                        } else {
+                            addedDensityExtension = BitmapLoader.strings[SECOND_FAMILY_SEGMENTS[bucket]];
+                        }
+                        pathSb.insert(startIndexFileExtension, addedDensityExtension);
+                        file = FileUtils.getFile(pathSb.toString());
+                        if (file.exists()) {
+                            if (options.inDensity == 0) {
+                                options.inDensity = DENSITY_BUCKETS[bucket];
                             }
-                            case 213:
-                            case 240: {
-                                if (IsjpgRegExp) {
-                                    addedDensityExtension = BitmapLoader.strings[7];
-                                } else {
-                                    addedDensityExtension = BitmapLoader.strings[8];
-                                }
-                                pathSb.insert(startIndexFileExtension, addedDensityExtension);
-                                file = FileUtils.getFile(pathSb.toString());
-                                if (file.exists()) {
-                                    return file;
-                                } else {
-                                    pathSb.delete(startIndexFileExtension,
-                                            startIndexFileExtension + addedDensityExtension.length());
-                                    density = 160;
-                                    continue;
-                                }
-                            }
-                            case 280:
-                            case 320: {
-                                if (IsjpgRegExp) {
-                                    addedDensityExtension = BitmapLoader.strings[9];
-                                } else {
-                                    addedDensityExtension = BitmapLoader.strings[1];
-                                }
-                                pathSb.insert(startIndexFileExtension, addedDensityExtension);
-                                file = FileUtils.getFile(pathSb.toString());
-                                if (file.exists()) {
-                                    return file;
-                                } else {
-                                    pathSb.delete(startIndexFileExtension,
-                                            startIndexFileExtension + addedDensityExtension.length());
-                                    density = 240;
-                                    continue;
-                                }
-                            }
-                            case 400:
-                            case 480: {
-                                if (IsjpgRegExp) {
-                                    addedDensityExtension = BitmapLoader.strings[3];
-                                } else {
-                                    addedDensityExtension = BitmapLoader.strings[5];
-                                }
-                                pathSb.insert(startIndexFileExtension, addedDensityExtension);
-                                file = FileUtils.getFile(pathSb.toString());
-                                if (file.exists()) {
-                                    return file;
-                                } else {
-                                    pathSb.delete(startIndexFileExtension,
-                                            startIndexFileExtension + addedDensityExtension.length());
-                                    density = 320;
-                                    continue;
-                                }
-                            }
-                            case 560:
-                            case 640: {
-                                if (IsjpgRegExp) {
-                                    addedDensityExtension = BitmapLoader.strings[2];
-                                } else {
-                                    addedDensityExtension = BitmapLoader.strings[6];
-                                }
-                                pathSb.insert(startIndexFileExtension, addedDensityExtension);
-                                file = FileUtils.getFile(pathSb.toString());
-                                if (file.exists()) {
-                                    return file;
-                                } else {
-                                    pathSb.delete(startIndexFileExtension,
-                                            startIndexFileExtension + addedDensityExtension.length());
-                                    density = 480;
-                                    continue;
-                                }
-                            }
-                            default:
-                                // Densities not listed as cases are mapped onto a bucket key and
-                                // retried: 300 becomes 280 (the 320 bucket), 450 becomes 400, 700
-                                // becomes 560, and 100 becomes 160.
-                                density = density > 560 ? 560 : density > 400 ? 400 : density > 280 ? 280 : density > 213 ? 213 : 160;
-                                continue;
-                        }
-                    } while (true);
-                }
-            }
-        }
-        return file;
+                            return file;
+                        }
+                        pathSb.delete(startIndexFileExtension,
+                                startIndexFileExtension + addedDensityExtension.length());
+                    }
+                }
+            }
+        }
+        // No variant in any bucket: loadBitmap falls back to the unchanged path.
+        return null;
+    }
+
+    // Returns the index in DENSITY_BUCKETS where the search starts for a screen density. For
+    // example, 300 starts at the 320 bucket, 450 at 480, 700 at 640, and 100 at 160.
+    private static int getDensityBucket (int density) {
+        int bucket = DENSITY_BUCKETS.length - 1;
+        while (bucket > 0 && density < BUCKET_MIN_DENSITIES[bucket]) {
+            bucket--;
+        }
+        return bucket;
     }
 
     /**
      * Resolves filePath in this order: resource id (only when resources is non-null), network URL,
      * density variant, plain file. Returns null for an empty path or a missing file, and replaces
      * a null options with a fresh BitmapOptions. Exceptions are logged with the path appended, and
-     * the still-null result goes through postProcess.
+     * the still-null result goes through postProcess. When inDensity is 0, a density variant is
+     * decoded with its own density, and inDensity is back to 0 on return.
      */
     public static final Bitmap loadBitmap (String filePath, BitmapOptions options, Resources resources) {
         Bitmap retour;
         File bitmapFile;
+        boolean resetDensity = false;
         int resId;
         if (!StringUtils.isEmpty(filePath)) {
             retour = null;
@@ -266,14 +217,16 @@
                     }
                     // The screen's density from DensityUtil sets the first bucket findDensityFile
                     // tries.
-                    bitmapFile = findDensityFile(filePath, DensityUtil.getDensityDpi());
+                    boolean densityUnset = options.inDensity == 0;
+                    bitmapFile = findDensityFile(filePath, DensityUtil.getDensityDpi(), options);
+                    resetDensity = densityUnset && bitmapFile != null;
                     if (bitmapFile == null) {
                         bitmapFile = FileUtils.getFile(filePath);
                         if (!bitmapFile.exists()) {
                             return null;
                         }
-                        // Only the plain-file fallback gets the 160 default density. A file found
-                        // by findDensityFile keeps whatever inDensity the caller set.
+                        // Only the plain-file fallback gets the 160 default density. For a variant,
+                        // findDensityFile has already filled in an inDensity left at 0.
                         if (options.inDensity == 0) {
                             options.inDensity = 160;
                         }
@@ -295,6 +248,12 @@
                 }
             } catch (Exception error) {
                 DebugLog.error(BitmapLoader.strings[11] + filePath, error);
+            } finally {
+                // The variant's density holds for this decode only. Left in place, it would be
+                // applied to the next image loaded with the same options.
+                if (resetDensity) {
+                    options.inDensity = 0;
+                }
             }
             return options.postProcess(retour);
         } else {
